Some card selections can be read as more than one legal combo, but building a combo always takes the first shape in a fixed order. For example, 33334444 always becomes a plane with two single kickers, even though it is also four with two pairs. A 20-card selection becomes a plane with single kickers whenever one fits, even if it is also a plane with pair kickers. A player who answers four-with-two-pairs or a pair-kicker plane with such cards is refused.

Reading the cards should be able to take the combo being answered into account. When a legal reading has the same shape as that combo, it should win. Without one, today's reading and result should stay.

Today fromCards counts cards per rank, sorts them, and walks a fixed list of shapes. The order is rocket, one-rank sets, straight, pairs run, plain plane, triple with single, triple with pair, planes with single or pair kickers, then four with two. Every branch returns at once, so the first shape that fits is the only reading anyone ever gets. The header comment says so directly: "The first match wins."

For most selections that is harmless, because only one shape fits. A few card counts allow two readings, though. Take 33334444. Here n is 8 and there are two ranks with count 4. The straight and pairs-run checks fail on count 4. The plain plane check needs n % 3 == 0 and fails. Then the n % 4 == 0 branch calls plane with k = 2 and single kickers. Ranks 0 and 1 both have at least 3 cards, so plane returns a PLANE with main 333444 and kickers 3 and 4. The n == 8 four-with-two loop further down would have found 4444 with 3333 left over as two even counts, but it is never reached.

The same thing happens with 333444555666. With n = 12 it is a plain three-or-more-rank plane through isRun, but it is also a plane of three triples with three single kickers. The plane branch itself carries a comment about sizes like 20. There single kickers are tried first and the pair-kicker plane is only looked for when plane == null. So a 20-card selection that is both five triples with five singles and four triples with four pairs always comes out as the former.

The consequence lies in how the program uses the result. The player builds a combo from the selection with fromVector and then checks it against lastCombo with CardUtil.beats. If the single reading has the wrong shape, the play is refused, even though the same cards, read the other way, answer the previous combo legally. The player has no way to say "I mean four with two pairs".

What I want is a way to read cards with the combo being answered in mind. It takes two overloads, fromCards(Card[], CardCombo) and fromVector(Vector, CardCombo). The second argument is the combo to answer. Among all legal readings, the first with the same shape as that combo wins. Shape here means the same type, the same number of main cards and the same kicker count. When none matches, or the answer is null, the reading is exactly what fromCards returns today. That keeps the existing one-argument fromCards and fromVector as thin delegates with identical results. Existing callers, such as fromCards(CardUtil.sort(chosen)) and fromVector(selected), keep getting what they get now.

I considered two other ways. One was to special-case the known ambiguous pairs after the default reading fails to match. That would duplicate the branch conditions and go out of date silently if the shape order ever changes. The other was a preferred type alone. That is too coarse: for PLANE the type says nothing about main length or whether the kickers are singles or pairs. So I restructure the shape walk into a private readings method. Every place that returned a combo now adds it to a Vector and carries on. The early exits that can only have one reading still return right away: null input, a null card, the rocket, and the one-rank case.

Order preservation is the key point. The branches stay in the same order and with the same conditions. Each old return now becomes an add, so the first element of the Vector is exactly the combo the old code returned. Likewise, the list is empty exactly when the old code returned null. Likewise, the list is empty exactly when the old code reached its final return null. The plane branch changes from "pairs only if singles failed" to "pairs as well". If singles fail, the pair reading is still the first plane added, so the first element stays the same. In the n == 8 four-with-two loop I keep the first hit and break, so the higher set of four stays the main, as the comment says. Both fours give the same shape anyway, so collecting both would add nothing.

I check that running the later branches after an earlier match is safe. The n == 4 triple branch cannot sit with a straight (n >= 5) or any plane (n >= 6). The "four of a kind was already caught as a bomb" comment stays true, because the one-rank case still returns early. The n == 8 loop zeroes a count and restores it before anything else reads the array. Nothing in plane or isRun throws on counts that an earlier branch also looked at. The extra work is a handful of counting passes over at most twenty cards.

The shape test is a small private helper comparing type, cards.length and kickerCount. kickerCount already turns an empty kicker array into 0 through the constructor, so a plain plane from isRun (kickers null) and a plane with kickers are told apart correctly. Rocket and bomb selections have only one reading. When answer is a bomb and the cards are a bigger bomb, the shapes match anyway. When the shapes differ, the fallback returns the usual bomb. So answering with a bomb or rocket still works through beats, as it does today.

Worked through with the new lines: 33334444 with a null answer gives readings [PLANE main 333444 kickers 3,4; FOUR_TWO main 4444 kickers 3333], and the first is returned, as before. Passing a FOUR_TWO answer of 5555 with 66 77 (main length 4, kicker count 4) skips the plane and returns FOUR_TWO with 4444 as main. Whether 4444 actually beats 5555 is still up to CardUtil.beats. Next, 333444555666 answering a three-triple plane with three single kickers: the readings are a plain PLANE of 12 main cards and a PLANE with main 444555666 and kickers 333. The second matches (9 main, 3 kickers) and is chosen. Before, the selection came out as the 12-card plain plane and could not match.

The header comment must change, since "The first match wins" is no longer the whole story. The comment above the plane branch also needs new wording. It should still explain that single kickers come first, and now say that the pair-kicker plane is kept as a further reading. The new overloads get javadoc naming the 33334444 example, the shape rule and the fallback.

I leave the callers alone. The player code would later pass lastCombo to fromVector, but wiring that up is a separate step. The new overloads are usable now, and nothing existing changes behaviour. No names other code relies on change: the constants, fields, constructor, MAX_RUN_RANK and both original factory methods keep their signatures.

Tests should pin down the following. Every single-reading selection gives identical results through the one-argument and two-argument forms with a null answer. 33334444 gives PLANE by default and FOUR_TWO against a four-with-two-pairs answer. A 12-card triple run gives the plain plane by default and the single-kicker plane against such an answer. A 20-card selection that fits both kinds of plane picks by answer. A selection with no matching reading returns the default reading rather than null, and a non-combo still returns null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a set of cards forms a legal combo and, if so, builds it. fromCards counts cards
  * per rank, then tries shapes in a fixed order: rocket, one-rank sets, runs, a triple with one
- * kicker, planes with kickers, and four with two. The first match wins. split turns per-rank
+ * kicker, planes with kickers, and four with two. The first match wins, unless the caller passes
+ * the combo being answered: then the first reading of the same shape wins when there is one.
+ * split turns per-rank
  * counts into the main cards and the kickers, both taken from the sorted array. level gives
  * rockets 3, bombs 2 and every other type 1.
  */
@@ -51,24 +53,61 @@
     }
 
     public static CardCombo fromVector(Vector cards) {
+        return fromVector(cards, null);
+    }
+
+    /**
+     * Like fromVector(cards), but prefers the reading that has the same shape as answer; see
+     * fromCards(Card[], CardCombo).
+     */
+    public static CardCombo fromVector(Vector cards, CardCombo answer) {
         if (cards == null) {
             return null;
         }
         Card[] array = new Card[cards.size()];
         cards.copyInto(array);
-        return fromCards(array);
+        return fromCards(array, answer);
     }
 
     public static CardCombo fromCards(Card[] cards) {
+        return fromCards(cards, null);
+    }
+
+    /**
+     * Reads the cards as a combo meant to answer the given one. Some selections have more than one
+     * legal reading; for example 33334444 is both a plane with two single kickers and four with two
+     * pairs, and fromCards(cards) always takes the first. Here the first reading with the same
+     * type, main card count and kicker count as answer wins. When no reading fits, or answer is
+     * null, the usual reading is returned. Returns null when the cards form no legal combo.
+     */
+    public static CardCombo fromCards(Card[] cards, CardCombo answer) {
+        Vector readings = readings(cards);
+        if (readings.isEmpty()) {
+            return null;
+        }
+        if (answer != null) {
+            for (int i = 0; i < readings.size(); i++) {
+                CardCombo reading = (CardCombo) readings.elementAt(i);
+                if (sameShape(reading, answer)) {
+                    return reading;
+                }
+            }
+        }
+        return (CardCombo) readings.elementAt(0);
+    }
+
+    /** Every legal reading of the cards, in the order fromCards prefers them; empty if none. */
+    private static Vector readings(Card[] cards) {
+        Vector readings = new Vector();
         if (cards == null || cards.length == 0) {
-            return null;
+            return readings;
         }
         int n = cards.length;
         // Indexed by rank 0..14, so a card ranked above 14 would throw here.
         int[] counts = new int[15];
         for (int i = 0; i < n; i++) {
             if (cards[i] == null) {
-                return null;
+                return readings;
             }
             counts[cards[i].rank]++;
         }
@@ -76,7 +115,8 @@
         // The two jokers have different ranks, so this pair needs its own check before the
         // one-rank cases.
         if (n == 2 && counts[13] == 1 && counts[14] == 1) {
-            return new CardCombo(ROCKET, sorted, null);
+            readings.addElement(new CardCombo(ROCKET, sorted, null));
+            return readings;
         }
         int distinct = 0;
         int four = -1;
@@ -96,51 +136,58 @@
             // cards.
             switch (n) {
             case 1:
-                return new CardCombo(SINGLE, sorted, null);
+                readings.addElement(new CardCombo(SINGLE, sorted, null));
+                break;
             case 2:
-                return new CardCombo(PAIR, sorted, null);
+                readings.addElement(new CardCombo(PAIR, sorted, null));
+                break;
             case 3:
-                return new CardCombo(TRIPLE, sorted, null);
+                readings.addElement(new CardCombo(TRIPLE, sorted, null));
+                break;
             default:
-                return new CardCombo(BOMB, sorted, null);
-            }
+                readings.addElement(new CardCombo(BOMB, sorted, null));
+            }
+            return readings;
         }
         // isRun only checks len ranks upward from the lowest rank present. With n == each * len, a
         // match means no cards lie outside the run. Example: 3,4,5,6,7 fill ranks 0..4 once each.
         if (n >= 5 && isRun(counts, 1, n)) {
-            return new CardCombo(STRAIGHT, sorted, null);
+            readings.addElement(new CardCombo(STRAIGHT, sorted, null));
         }
         // Example: 334455 gives n = 6 and runs ranks 0..2 with two cards each.
         if (n >= 6 && n % 2 == 0 && isRun(counts, 2, n / 2)) {
-            return new CardCombo(PAIRS_RUN, sorted, null);
+            readings.addElement(new CardCombo(PAIRS_RUN, sorted, null));
         }
         if (n >= 6 && n % 3 == 0 && isRun(counts, 3, n / 3)) {
-            return new CardCombo(PLANE, sorted, null);
+            readings.addElement(new CardCombo(PLANE, sorted, null));
         }
         // Four of a kind was already caught as a bomb, so a triple here has exactly one other
         // card.
         if (n == 4 && three >= 0) {
-            return split(TRIPLE_SINGLE, sorted, three, 3);
+            readings.addElement(split(TRIPLE_SINGLE, sorted, three, 3));
         }
         // distinct == 2 means the two cards outside the triple share a rank, so they form a pair.
         if (n == 5 && three >= 0 && distinct == 2) {
-            return split(TRIPLE_PAIR, sorted, three, 3);
-        }
-        CardCombo plane = null;
-        // Single kickers are tried first. A size such as 20, divisible by both 4 and 5, becomes a
-        // plane with single kickers when one fits.
+            readings.addElement(split(TRIPLE_PAIR, sorted, three, 3));
+        }
+        // Single kickers come first. A size such as 20, divisible by both 4 and 5, reads as a
+        // plane with single kickers when one fits; a plane with pair kickers is kept as a further
+        // reading.
         if (n >= 8 && n % 4 == 0) {
-            plane = plane(sorted, counts, n / 4, false);
-        }
-        if (plane == null && n >= 10 && n % 5 == 0) {
-            plane = plane(sorted, counts, n / 5, true);
-        }
-        if (plane != null) {
-            return plane;
+            CardCombo singles = plane(sorted, counts, n / 4, false);
+            if (singles != null) {
+                readings.addElement(singles);
+            }
+        }
+        if (n >= 10 && n % 5 == 0) {
+            CardCombo pairs = plane(sorted, counts, n / 5, true);
+            if (pairs != null) {
+                readings.addElement(pairs);
+            }
         }
         // The two kickers can be any two cards, including a pair.
         if (n == 6 && four >= 0) {
-            return split(FOUR_TWO, sorted, four, 4);
+            readings.addElement(split(FOUR_TWO, sorted, four, 4));
         }
         // Example: 3333 5566 has count 4 at rank 0, and the rest (2, 2) is even, so 3333 is the
         // main.
@@ -152,12 +199,19 @@
                     boolean even = allEven(counts);
                     counts[r] = 4;
                     if (even) {
-                        return split(FOUR_TWO, sorted, r, 4);
+                        readings.addElement(split(FOUR_TWO, sorted, r, 4));
+                        break;
                     }
                 }
             }
         }
-        return null;
+        return readings;
+    }
+
+    /** True when both combos have the same type, number of main cards and number of kickers. */
+    private static boolean sameShape(CardCombo a, CardCombo b) {
+        return a.type == b.type && a.cards.length == b.cards.length
+                && a.kickerCount == b.kickerCount;
     }
 
     /** True when the cards are exactly len consecutive ranks of `each` cards, none above the ace. */
